SearchVisitPlanAdapter says the same things several times over. The three count texts of a row each spell out the same label and 家 pattern, every view in the row is reached through a repeated binding prefix, and the two diff checks test equality in two different ways, one of them through hash codes. A wording change has to be made three times, and the hash comparison suggests a distinction that does not exist. Please tidy this so that each rule is written once. Rows, texts, click behaviour, list updates and the way callers use the adapter must stay exactly as they are.

The repetition sits in two parts of this adapter. In ViewHolder.bind, the planned, visited and unvisited counts are each built by their own string template, and all three have the same shape: a label, a fullwidth colon, the number, then 家. In DIFF_CALLBACK, areItemsTheSame and areContentsTheSame have identical six-line layouts and differ only in that the first uses == and the second compares hashCode() values. None of this is a bug in what the user sees, so the goal is to have less to read and fewer places to keep in step.

The hashCode() comparison deserves the closest look, because it is the part that misleads. DiffUtil asks areContentsTheSame only about a pair for which areItemsTheSame has already returned true. Here that means the two plans are already equal, and equal objects must have equal hash codes, so the second check always answers true when it is asked. Writing it as oldItem == newItem gives the same answer for every such pair and says directly what is meant. It is also the safer form: if someone later loosens the item check to compare some identifier, a hash comparison could treat two different plans as unchanged when their hashes collide, while == could not.

I considered having areContentsTheSame simply return true, or delegate to areItemsTheSame. Both are correct today, but both would become wrong without any warning once the item check stops meaning full equality. Keeping == in each method costs one short expression and leaves each method correct in its own right. I also leave the item check as it is. Matching plans by identity rather than by equality would turn some remove-and-insert updates into change updates, which is a visible difference in how the list animates and not something a tidy-up should bring in.

For the count texts, a small private function in ViewHolder that takes the label and the count is enough. Moving the texts into string resources would be the other obvious route, but that needs another file and raises translation questions that have nothing to do with the duplication. The parameter for the count is Any?, because a string template accepts a value of any type and renders null as the word null. With that type, the function accepts whatever planCount, patroledCount and unPatroledCount are declared as, and formats them just as the templates do now.

Take a plan with planCount 5, patroledCount 2 and unPatroledCount 3. The present templates give 计划：5家, 已拜访：2家 and 未拜访：3家. The new calls pass the labels 计划, 已拜访 and 未拜访 with the same three values, and the shared template puts the colon and 家 around them, so the three strings are character for character the same. If planCount were null, both forms would give 计划：null家. That is not pretty, but changing it would be a change of text, and it does not belong here.

For the diff, take an old and a new plan that are equal. The present code answers true to ==, then true to the hash comparison, and the row is left alone; the new code answers true twice as well. If the new plan has planCount 6 where the old one has 5, and VisitPlan compares by its fields, as it probably does, areItemsTheSame answers false in both versions and the contents check is never reached for that pair.

The rest of bind repeats binding. on every statement, so I wrap the body in with(binding). The parameters item and itemOnclickListener are local names and therefore take precedence over anything on the binding, so nothing resolves differently inside the block. The click listener is still created on every bind and still captures the current item. Creating it once per holder would be shorter, but it would change which plan and which callback a tap sees, and how the throttling state carries over between binds. In onBindViewHolder the local item is used only once, so getItem(position) can go straight into the bind call.

Nothing changes for callers. SearchVisitPlanFragment creates the adapter with no arguments and configures it in an apply block, and both keep working because the constructor stays as it is. The signature of bind is also the same, and the new function is private to the holder. The comment about fixed labels moves to the function that now builds them, and a short comment on the contents check records why it is only asked about plans that already match.

A test worth having would bind a plan with counts 5, 2 and 3 and compare the three texts exactly, including the fullwidth colon, since that is the easiest character to get wrong when the pattern is written once. A second would rebind the same holder to another plan and check that a tap passes the second plan to the callback. For the diff, submitting an equal list should leave the rows untouched, and submitting a list with one different plan should replace only that row.

@@ -30,19 +30,13 @@
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VisitPlan>() {
 
-            override fun areItemsTheSame(
-                oldItem: VisitPlan,
-                newItem: VisitPlan
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: VisitPlan, newItem: VisitPlan): Boolean =
+                oldItem == newItem
 
-            override fun areContentsTheSame(
-                oldItem: VisitPlan,
-                newItem: VisitPlan
-            ): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
-            }
+            // DiffUtil asks this only about plans that areItemsTheSame has matched, so with the
+            // check above it always answers true.
+            override fun areContentsTheSame(oldItem: VisitPlan, newItem: VisitPlan): Boolean =
+                oldItem == newItem
         }
     }
 
@@ -56,30 +50,33 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
         // The holder receives the listener on every bind rather than once at creation, because
         // recycled holders show different plans.
-        holder.bind(item, itemOnclickListener)
+        holder.bind(getItem(position), itemOnclickListener)
     }
 
     class ViewHolder(val binding: ItemSearchVisitPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The counts are placed inside fixed labels, so a planCount of 5 shows as 计划：5家.
+        private fun countText(label: String, count: Any?): String = "${label}：${count}家"
+
         fun bind(item: VisitPlan, itemOnclickListener: (VisitPlan) -> Unit) {
-            binding.tvVisitName.text = item.name.orEmpty()
-            binding.tvVisitTime.text = "${item.beginDate}~${item.endDate}"
-            // The counts are placed inside fixed labels, so a planCount of 5 shows as 计划：5家.
-            binding.tvPlanCount.text = "计划：${item.planCount}家"
-            binding.tvVisitedCount.text = "已拜访：${item.patroledCount}家"
-            binding.tvWaitVisitCount.text = "未拜访：${item.unPatroledCount}家"
-            binding.tvETypeName.text = item.liableName.orEmpty()
-            binding.ivETypeHeader.loadHead(item.url)
-            // Setting the listener on each bind makes the click capture the plan this row
-            // currently shows.
-            binding.root.setOnClickListenerWithShadow(
-                listener = ThrottleOnClickListener() {
-                    itemOnclickListener(item)
-                }
-            )
+            with(binding) {
+                tvVisitName.text = item.name.orEmpty()
+                tvVisitTime.text = "${item.beginDate}~${item.endDate}"
+                tvPlanCount.text = countText("计划", item.planCount)
+                tvVisitedCount.text = countText("已拜访", item.patroledCount)
+                tvWaitVisitCount.text = countText("未拜访", item.unPatroledCount)
+                tvETypeName.text = item.liableName.orEmpty()
+                ivETypeHeader.loadHead(item.url)
+                // Setting the listener on each bind makes the click capture the plan this row
+                // currently shows.
+                root.setOnClickListenerWithShadow(
+                    listener = ThrottleOnClickListener() {
+                        itemOnclickListener(item)
+                    }
+                )
+            }
         }
     }
 }
